The gesture callback offers long moves for one finger, plus plain and long moves for a second finger, but none is ever reported. Resting a finger and then dragging looks the same as an ordinary drag, and a second finger moving beside a held one is treated as an ordinary two-finger gesture. Please report all three, so that callers can offer hold-and-drag controls. They should replace today's reports for those gestures, with nothing reported while the second finger barely moves. Quick drags, and two-finger gestures without a held first finger, must behave as now.

The Callback interface promises more than the move handling delivers. It declares onOneFingerLongMove, onSecondFingerMove and onSecondFingerLongMove, yet the one-finger branch of onMove can only reach onOneFingerMove, and every other move goes straight to detector.analyze. GestureCallback in the streaming activity already overrides all of these methods, so an implementer has a place for the long and second-finger moves and waits for calls that never come.

The cause on the one-finger side is that only distance is considered. The branch compares the travel from downX and downY with TAP_SLOP, sets moved, and reports the position. How long the finger rests before it leaves the slop plays no part, so a deliberate hold followed by a drag is indistinguishable from a flick that starts at once. The time is available on the event itself, through getEventTime and getDownTime.

I take the hold length from ViewConfiguration.getLongPressTimeout rather than a constant of my own beside TAP_SLOP. It is the platform's own idea of a long press, so a hold here feels the same as a hold elsewhere on the device. The value can differ between devices, which means the code and its tests should ask for it and not assume a number.

A timer that fires while the finger rests is the other obvious route. I decide against it, because it needs a handler, cancellation on every path that ends a gesture, and care about ordering against incoming events. None of the three callbacks announces that a hold has begun; they all report moves. It is therefore enough to look at the clock at the moment the finger leaves the slop, when an event is in hand anyway.

That decision is made once per move and kept in longMove. Judging it afresh on each event would be wrong: an ordinary drag that lasts longer than the timeout would switch from onOneFingerMove to onOneFingerLongMove halfway through. By setting longMove only in the step that also sets moved, the whole drag keeps the kind it starts with, and no reset is needed because the value is always written before it is read.

Take a touch down at (100,100) at time 1000 ms, with a timeout of 500 ms. The finger rests and at 1700 moves to (106,108), which is exactly 10 px and so not below the slop. The present lines call onOneFingerMove(106,108). The new lines find 700 ms of holding and call onOneFingerLongMove(106,108), and every later position of that drag goes the same way. If the same movement arrives at 1080, only 80 ms have passed and onOneFingerMove(106,108) is called as before.

The second finger needs more thought, because two-finger moves already have meanings. The file's header says the detector classifies them as pinch, swipe or press. If I followed the second finger whenever the first happens to be still, I would take over every pinch made with a resting thumb, which is a common way to zoom. The distinction has to come from something the user does on purpose before the second finger arrives.

So I require the first finger to be held already: it is the only finger so far, it has not moved, and it has been down for the long-press time when the second one lands. trackSecondFinger tests this on ACTION_POINTER_DOWN, and it has to run before maxPointers is raised, since it relies on maxPointers still being 1. Any other landing, including a third finger, clears firstFingerHeld, so those gestures go to the detector as they do now.

With the first finger down at (100,100) at 1000 and a second landing at (400,300) at 1600, firstFingerHeld is set. A move of the second finger to (406,307) is about 9.2 px and reports nothing. A move to (430,340) at 1700 is 50 px, 100 ms after landing, so onSecondFingerMove(430,340) is called; had it come at 2200, after 600 ms, it would be onSecondFingerLongMove(430,340). Today all of these events go to detector.analyze, and whatever it concludes is what the caller gets.

The price is that a pinch begun after a long hold, with the first finger staying put, is no longer a pinch. I accept that, since it is precisely the gesture being given a new meaning. If instead the first finger leaves its own slop before the second does, the user is evidently moving both, so followSecondFinger clears firstFingerHeld and lets that very event go on to the detector. Once the second finger is being followed, a slip of the first no longer changes anything.

In that fallback the detector has missed the few moves made inside the slop. It still receives onPress for the second finger, and it already sees nothing of one-finger moves, because that branch returns early. It therefore probably copes with starting from a later position, but how analyze keeps its reference points still has to be checked. The gap is bounded by TAP_SLOP for each finger, so at worst the first result is slightly off.

Pointer indexes deserve care, as they are not a stable name for a finger. I keep the pointer id of the landing finger and look up its index on each move. While two fingers are down and firstFingerHeld is set, they are always the original pair, because any new landing recomputes the flag. The lookup therefore succeeds, and the first finger is simply the other index, 1 - second. When either finger lifts, the count of one fails the two-finger condition, and as maxPointers is already 2 the remaining moves reach the detector just as today.

What callers notice is limited to those held gestures. onTwoFingerDown is still called when the second finger lands, held or not. A drag after a hold no longer calls onOneFingerMove, so the existing override of onOneFingerLongMove has to be checked: if its body is empty, such a drag does nothing on screen until it is filled in. The second-finger overrides need the same look. I document the four move callbacks so that the split between them is plain.

Tests should feed synthetic events with chosen times. They should pin a drag just under and exactly at the timeout, a quick drag that outlasts the timeout and stays ordinary, and the 10 px boundary for both fingers. They should also cover a second finger landing before and after the hold time, the first finger moving first so that the detector takes over, and a third finger landing on a held pair. Each case should assert that the other move callbacks stay silent, since replacing one report with another is the heart of the change.

@@ -1,13 +1,16 @@
 /*
  * Receives each MotionEvent of a view and calls the matching Callback methods. Single-finger moves
- * are handled directly, with a small slop before a touch counts as moving. Multi-finger moves are
- * classified by TouchGestureDetector into pinch, two-finger swipe or press. The fields maxPointers
- * and moved live for one gesture, from the first finger down to the last finger up. They decide
- * whether a tap or a three-finger tap is reported.
+ * are handled directly, with a small slop before a touch counts as moving. A finger that rests for
+ * the platform's long-press time before it moves is reported as a long move instead. Multi-finger
+ * moves are classified by TouchGestureDetector into pinch, two-finger swipe or press, unless the
+ * first finger was already held still when the second came down. Then the second finger is followed
+ * by itself. The fields maxPointers and moved live for one gesture, from the first finger down to
+ * the last finger up. They decide whether a tap or a three-finger tap is reported.
  */
 package com.sybenex.mplayer.touchgesture;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Turns a view's touch events into finger gestures for a Callback, with TouchGestureDetector
@@ -27,8 +30,10 @@
 
         void onSecondFingerUp();
 
+        /** The second finger moves, at (x, y), while the first one is held still. */
         void onSecondFingerMove(double x, double y);
 
+        /** A single finger moves without having rested for the long-press time first. */
         void onOneFingerMove(double x, double y);
 
         void onTwoFingerDown(double x, double y);
@@ -37,8 +42,16 @@
 
         void onThreeFingerTap();
 
+        /**
+         * Replaces onSecondFingerMove for a whole move if the second finger rested for the
+         * long-press time before it.
+         */
         void onSecondFingerLongMove(double x, double y);
 
+        /**
+         * Replaces onOneFingerMove for a whole move if the finger rested for the long-press time
+         * before it.
+         */
         void onOneFingerLongMove(double x, double y);
     }
 
@@ -58,6 +71,20 @@
      */
     private boolean moved;
     private float downX, downY;
+    /**
+     * Whether the current move began after a long hold. It is decided once, when the finger leaves
+     * the slop, so a slow ordinary move never turns into a long one.
+     */
+    private boolean longMove;
+    /**
+     * Set if the first finger was being held still when the second came down. It only has a meaning
+     * while exactly two fingers are down.
+     */
+    private boolean firstFingerHeld;
+    /** Where and when the second finger came down. Valid only while firstFingerHeld is set. */
+    private int secondFingerId;
+    private long secondDownTime;
+    private float secondDownX, secondDownY;
 
     public FingerGesture(Callback callback) {
         this.callback = callback;
@@ -78,6 +105,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 detector.onPress(event);
+                // Needs maxPointers as it was before this finger landed.
+                trackSecondFinger(event);
                 maxPointers = Math.max(maxPointers, event.getPointerCount());
                 if (event.getPointerCount() == 2) {
                     TouchGestureDetector.GestureResult down = detector.detect(event);
@@ -117,16 +146,72 @@
         return true;
     }
 
+    /** Decides, as a further finger lands, whether it is a second finger beside a held one. */
+    private void trackSecondFinger(MotionEvent event) {
+        firstFingerHeld = maxPointers == 1 && !moved && isLongHold(event, event.getDownTime());
+        if (!firstFingerHeld) {
+            return;
+        }
+        int index = event.getActionIndex();
+        secondFingerId = event.getPointerId(index);
+        secondDownTime = event.getEventTime();
+        secondDownX = event.getX(index);
+        secondDownY = event.getY(index);
+    }
+
+    /**
+     * Reports the moves of the second finger beside a held one. Returns false if the first finger
+     * moves before the second does. The gesture is then left to the detector.
+     */
+    private boolean followSecondFinger(MotionEvent event) {
+        int second = event.findPointerIndex(secondFingerId);
+        if (!moved) {
+            if (!isWithinSlop(event, 1 - second, downX, downY)) {
+                firstFingerHeld = false;
+                return false;
+            }
+            if (isWithinSlop(event, second, secondDownX, secondDownY)) {
+                return true;
+            }
+            longMove = isLongHold(event, secondDownTime);
+            moved = true;
+        }
+        if (longMove) {
+            callback.onSecondFingerLongMove(event.getX(second), event.getY(second));
+        } else {
+            callback.onSecondFingerMove(event.getX(second), event.getY(second));
+        }
+        return true;
+    }
+
+    private static boolean isWithinSlop(MotionEvent event, int index, float x, float y) {
+        return Math.hypot(event.getX(index) - x, event.getY(index) - y) < TAP_SLOP;
+    }
+
+    private static boolean isLongHold(MotionEvent event, long since) {
+        return event.getEventTime() - since >= ViewConfiguration.getLongPressTimeout();
+    }
+
     private void onMove(MotionEvent event) {
         if (event.getPointerCount() == 1 && maxPointers == 1) {
             // For example, a touch down at (100,100) moving to (106,107) has travelled about 9.2
             // px and is ignored. Moving to (106,108) is exactly 10 px, so it starts the one-finger
             // move.
-            if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) < TAP_SLOP) {
-                return;
-            }
-            moved = true;
-            callback.onOneFingerMove(event.getX(), event.getY());
+            if (!moved) {
+                if (isWithinSlop(event, 0, downX, downY)) {
+                    return;
+                }
+                longMove = isLongHold(event, event.getDownTime());
+                moved = true;
+            }
+            if (longMove) {
+                callback.onOneFingerLongMove(event.getX(), event.getY());
+            } else {
+                callback.onOneFingerMove(event.getX(), event.getY());
+            }
+            return;
+        }
+        if (event.getPointerCount() == 2 && firstFingerHeld && followSecondFinger(event)) {
             return;
         }
         TouchGestureDetector.GestureResult result = detector.analyze(event, true, false);
